The square feed's page state drifts away from what its list holds. If a later page fails to load, the error view replaces the posts already loaded. A successful answer without a list never ends the load. Removing the last post leaves a blank page, and a post published into an empty feed stays behind the empty view. Unfollowing someone leaves their posts in the follow feed. The page should always match the list, loaded posts should survive a later-page failure with a brief message, and a removed post should disappear wherever it is repeated.

The feed has two things that must agree: the adapter's `listData`, and the state view that is switched between content, empty and error. The load callbacks change the state view without always looking at what is loaded, and the EventBus handlers change `listData` without touching the state view. Three of the problems in the request are one of these two halves moving without the other.

The load callbacks come first. `onHttpError` calls `stateController.showError(true)` whatever `pageIndex` is, and so does the branch for an unknown `ret`. With ten posts on screen and `pageIndex` 2 failing, the reader loses all ten to the error view. Under the new lines the same failure keeps the ten posts, ends the load through `onLoadingCompleted` with an empty list, and shows a short toast.

Ending a failed page with an empty list is not a new idea here. The `"-10017"` branch already does that for later pages, so the base loader accepts it. The cost is that the loader probably reads an empty page as the end of the feed, which means that paging may not resume until the next refresh. That is why I want the toast: without it, a failure would look exactly like reaching the last post, and its text tells the reader to pull down to refresh.

I leave the first page alone on failure. When `pageIndex` is 1, completing with an empty list and `refresh` set would probably clear the adapter, so the reader would get a blank page instead of an error. The error view stays the right answer there. It also stays the answer when a later page fails and the list has meanwhile become empty, because then there are no posts to protect.

The second gap is `ret` `"0"` with a null list. Today the whole body sits inside a null check with no else, so neither the state view nor the loader hears anything and the load never ends. I treat a null list exactly like an empty one. For `pageIndex` 1 that gives the empty view, and for `pageIndex` 3 it gives a normal completion with no posts. The `"-10017"` code means the same thing, so all three cases can go through one function.

An empty first page has a subtler problem. The present code calls `showOnEmpty(true)` and returns without touching the adapter, so a refresh that comes back empty can leave old posts in `listData` behind the empty view. That does no harm while nothing ever leaves the empty view from an event. Once a published post can bring the content back, those stale posts would reappear under it. So showing the empty feed now also clears `listData` and notifies the adapter.

On the event side, `REFRESH_SQUARE` removes the first matching post and breaks out of the loop. If that was the only post, the list is empty but the content state remains, so the page is blank. The new removal function checks whether it removed anything and whether the list is now empty, and only then shows the empty view. The first condition matters: a removal message for an unknown `square_id` that arrives while the first page is still loading finds an empty list, and it must not announce an empty feed.

I also let the removal continue past the first match. The same post can probably appear twice when the server's pages shift between requests, and a removed post should not survive as its own duplicate. The function walks from the last index down to 0, so deleting an element does not move the ones still to be checked. For creators 7, 9, 7 and a removal of 7, it deletes index 2, keeps index 1, deletes index 0, and leaves the post by 9.

`DIS_REFRESH_FOLLOW` currently sets `isBind` to false on every post by that creator, in every feed. That is right for a group feed, where the post still belongs. In the feed of type `"3"`, which shows followed creators, the post no longer belongs, so there I remove it with the same function. If the only two posts are by creator 7 and 7 is unfollowed, today both stay with a cleared flag; afterwards both are gone and the empty view appears. Following 7 again does not bring them back until the next load, which I accept because the handler has no posts to insert.

Publishing is the mirror case. The handler adds the local post at index 0 and calls `notifyDataSetChanged`, but nothing leaves the empty view, so the first post in an empty group stays hidden. The obvious fix is to call `stateController.showContent(true)` on every insertion. I decide against it, because it would also dismiss an error view or a load in progress and show a single local post as though it were the whole feed.

Instead I keep a private flag, `emptyShown`, which records that the empty view is up. Publishing switches to content only when the flag is set. The flag is cleared when posts arrive, when the error view is shown and when a new adapter is created, since a recreated view starts again. Reading `listData.size` instead would not do, because the list is just as empty during the first load or after a first-page error.

The flag also settles a race. Suppose the reader removes the last post while page 2 is in flight. If page 2 brings posts, content is shown with them. If it comes back empty, the loader is completed but the empty view stays up, where an unconditional `showContent` would turn it into a blank page again.

Nothing changes for whoever opens the feed. `WonderfulFragment` is instantiated by class name with a bundle, and neither the constructor nor the arguments move. The request parameters and the event names stay as they are too, and the new functions are private. The toast uses `AppHook.getApp()` as its context, so a late failure does not depend on an attached activity. One thing still has to be checked on a device: that `showOnEmpty(true)` behaves well when it is called from an event with no load running.

Tests should pin down the pairs of list and state. A failure on page 1 shows the error; a failure on page 2 with posts keeps them and completes the load. A null list completes on any page. Removing the only post shows the empty view, while removing an unknown one during loading does not. Publishing into an empty feed shows exactly one post, even if older posts were listed before the empty refresh, and publishing over an error view leaves the error in place. Unfollowing clears `isBind` in a group feed and removes the posts in the follow feed.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.garrolia.library.api.ApiResponseNoDataWraper
 import com.garrolia.library.api.RequestParam
 import com.garrolia.library.component.BasePullRefreshRecyclerFragment
@@ -44,6 +45,11 @@
     private var adapter: WonderfulAdapter? = null
     private var pisitions: Int = 0;
     /**
+     * True while the empty view is shown. An empty listData alone does not tell this, because the
+     * list is also empty during the first load and after a first-page error.
+     */
+    private var emptyShown: Boolean = false
+    /**
      * Stays null unless a non-empty "type" argument is given. Kotlin's equals on a nullable String
      * returns false for null, so a null type selects the group feed.
      */
@@ -65,6 +71,8 @@
     override fun initComponentsData(savedInstanceState: Bundle?) {
         super.initComponentsData(savedInstanceState)
         adapter = WonderfulAdapter(activity)
+        // A recreated view starts with a new adapter and without the empty view.
+        emptyShown = false
         setAdapter(adapter)
 
         adapter!!.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
@@ -122,40 +130,28 @@
                             Log.e("response", response.toString() + "/")
                         }
 
-                        // Every HTTP error switches the whole fragment to the error state, on any
-                        // page.
-                        stateController.showError(true)
+                        finishFailedPage(pageIndex, refresh)
                     }
 
                     override fun onHttpSuccess(schoolModle: ApiResponseNoDataWraper<WonderfulEntry>) {
                         if (schoolModle.ret == "0") {
-                            // On ret "0" with a null list, neither the state view nor the loader
-                            // is updated.
-                            if (schoolModle.getData().getSquareInfoList() != null) {
+                            val posts = schoolModle.getData().getSquareInfoList()
+                            // A null list counts as an empty one, so that every answer ends the
+                            // load.
+                            if (posts == null || posts.size == 0) {
+                                finishEmptyPage(pageIndex, refresh)
+                            } else {
+                                emptyShown = false
                                 stateController.showContent(true)
-                                if (pageIndex == 1) {
-                                    // An empty first page shows the empty view and returns early;
-                                    // an empty later page still reaches onLoadingCompleted.
-                                    if (schoolModle.getData().getSquareInfoList().size == 0) {
-                                        showOnEmpty(true)
-                                        return
-                                    }
-                                }
-                                onLoadingCompleted(schoolModle.getData().getSquareInfoList(), refresh)
+                                onLoadingCompleted(posts, refresh)
                             }
 
                         } else if (schoolModle.ret == "-10017") {
-                            // Code "-10017" is treated as no data: page 1 shows the empty view,
-                            // and later pages complete with an empty list.
-                            if (pageIndex == 1) {
-                                showOnEmpty(true)
-                            } else {
-                                onLoadingCompleted(ArrayList<WonderfulEntry.SquareInfoListBean>(), refresh)
-                            }
-
+                            // Code "-10017" is treated as no data.
+                            finishEmptyPage(pageIndex, refresh)
                         } else {
-                            // Any other ret value shows the error state.
-                            stateController.showError(true)
+                            // Any other ret value is a failure.
+                            finishFailedPage(pageIndex, refresh)
                         }
                     }
 
@@ -175,21 +171,20 @@
                 }
             }
         } else if (eventMsg.getMsg().equals("DIS_REFRESH_FOLLOW")) {
-            for (i in 0..adapter!!.listData.size - 1) {
-                if ((adapter!!.listData[i] as WonderfulEntry.SquareInfoListBean).create_id.equals(eventMsg.channel_id)) {
-                    (adapter!!.listData[i] as WonderfulEntry.SquareInfoListBean).isBind = false
+            if (type.equals("3")) {
+                // The follow feed holds only posts by followed creators, so these posts leave it.
+                removePosts { eventMsg.channel_id.equals(it.create_id) }
+            } else {
+                for (i in 0..adapter!!.listData.size - 1) {
+                    if ((adapter!!.listData[i] as WonderfulEntry.SquareInfoListBean).create_id.equals(eventMsg.channel_id)) {
+                        (adapter!!.listData[i] as WonderfulEntry.SquareInfoListBean).isBind = false
+                    }
                 }
             }
 
         } else if (eventMsg.getMsg().equals("REFRESH_SQUARE")) {
-            // The range is fixed before the loop, so the break right after the removal keeps later
-            // indices from running past the shortened list.
-            for (i in 0..adapter!!.listData.size - 1) {
-                if ((adapter!!.listData[i] as WonderfulEntry.SquareInfoListBean).square_id.equals(eventMsg.channel_id)) {
-                    adapter!!.listData.remove(adapter!!.listData[i])
-                    break
-                }
-            }
+            // Every entry with this square_id goes, not just the first.
+            removePosts { eventMsg.channel_id.equals(it.square_id) }
         } else if (eventMsg.getMsg().equals("INFOS_SQUARE")) {
             val bean = eventMsg.squareInfoListBean
             if (bean != null) {
@@ -254,6 +249,13 @@
                 // Index 0 is the slot whose empty square_id the ADD_SQUARE EventClassMsg handler
                 // fills in.
                 adapter!!.listData.add(0, bean)
+
+                // Only the empty view gives way to the new post; an error view or a running first
+                // load stays.
+                if (emptyShown) {
+                    emptyShown = false
+                    stateController.showContent(true)
+                }
             }
 
             // The list is refreshed even when publishBean is null and nothing was inserted.
@@ -262,6 +264,65 @@
         }
 
 
+    }
+
+    /**
+     * Ends the load of a page that brought no posts. Only an empty first page means an empty feed.
+     */
+    private fun finishEmptyPage(pageIndex: Int, refresh: Boolean) {
+        if (pageIndex == 1) {
+            showEmptyFeed()
+            return
+        }
+        // The last post may have been removed while this page was loading; the empty view then
+        // stays.
+        if (!emptyShown) {
+            stateController.showContent(true)
+        }
+        onLoadingCompleted(ArrayList<WonderfulEntry.SquareInfoListBean>(), refresh)
+    }
+
+    /**
+     * Ends the load of a page that failed. Posts that are already loaded stay on screen when a
+     * later page fails; otherwise the error view is shown.
+     */
+    private fun finishFailedPage(pageIndex: Int, refresh: Boolean) {
+        if (pageIndex == 1 || adapter!!.listData.size == 0) {
+            emptyShown = false
+            stateController.showError(true)
+            return
+        }
+        stateController.showContent(true)
+        onLoadingCompleted(ArrayList<WonderfulEntry.SquareInfoListBean>(), refresh)
+        Toast.makeText(AppHook.getApp(), "加载更多失败，请下拉刷新", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the empty view and drops old posts, so that they do not reappear under a post that is
+     * published later.
+     */
+    private fun showEmptyFeed() {
+        emptyShown = true
+        adapter!!.listData.clear()
+        adapter!!.notifyDataSetChanged()
+        showOnEmpty(true)
+    }
+
+    /**
+     * Removes every matching post and shows the empty view if that took the last one.
+     */
+    private fun removePosts(matches: (WonderfulEntry.SquareInfoListBean) -> Boolean) {
+        var removed = false
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (i in adapter!!.listData.size - 1 downTo 0) {
+            if (matches(adapter!!.listData[i] as WonderfulEntry.SquareInfoListBean)) {
+                adapter!!.listData.removeAt(i)
+                removed = true
+            }
+        }
+        if (removed && adapter!!.listData.size == 0) {
+            showEmptyFeed()
+        }
     }
 
     override fun onDestroyView() {
